Decoding and encoding SAInfo does more work than it needs to. It is probably done on every storage array refresh. The four reserved int arrays are nearly always empty, yet each decode allocates a fresh empty array for each of them. The element loops also do avoidable work on every element: decoding re-tests capacity for each int, and encoding re-reads the field on each pass.

The wire format must stay exactly as it is, along with every exception and the empty-not-null results. What should change is that the per-call and per-element overhead drops.

One visible effect is acceptable: empty arrays from different decodes may be the same instance.

SAInfo is decoded whole whenever a storage array's state comes back from the controller. Its tail carries four reserved int arrays, res3 to res6, plus two opaques. On the decode side each int array goes through decodeIntArray. That method reads a count, allocates `new int[ Math.min(len, 1024)]`, and then runs one loop over all len elements. Inside that loop it asks `_i == arr.length` before every store, so it can double the array when it is full. On the encode side, xdrEncode writes each of the four arrays with its own copy of the same block. Each block computes the length, puts it, and loops with `_xdr.putInt(res3[_i])` (and likewise for res4, res5, res6).

The decode path has two costs. The first is the common case. Reserved fields hold nothing most of the time, so len is 0, and `new int[ Math.min(0, 1024)]` is a fresh zero-length array. That means four allocations per decode that carry no information. When an SAInfo is decoded on every poll of every array, this is steady garbage for no benefit. A zero-length int array has no elements anyone could write, so one shared instance serves every decode equally well. The contract the comments promise still holds: for count 0 the result is an empty array, not null.

The second cost is the per-element capacity test. For a nonzero len, the array is already as large as it will be for the next run of elements. That is min(len, 1024) at the start, and after each doubling the new size. Between growth points there is nothing to check. I want to fill the current capacity in a plain tight loop. After that I compare what has been filled with len, and either return or grow and continue. The growth step stays exactly what it is now: `Arrays.copyOf(arr, (int) Math.min((long) len, 2L * arr.length))`. The long arithmetic still guards against overflow. The sizes still go 1024, 2048, 3000 for len 3000, as the existing comment says.

I check that the reshaped loop always ends, and ends at the right size. Before each grow, arr.length is below len, so the new length min(len, 2 * length) is strictly larger and never past len. Filling therefore ends with `filled == len` exactly, and the returned array has length len with every slot written, in stream order. For len 5, the array is allocated with 5 slots, the inner loop reads five ints, filled becomes 5, and the method returns. This is the same result and the same number of getInt calls as today. For len 3000, today's code reads 3000 ints with 3000 capacity tests and two copies. The new shape reads 3000 ints in three straight runs of 1024, 1024 and 952, with the same two copies and three comparisons of filled against len.

The protective properties the javadoc describes must survive. A huge count read from the stream is still never allocated up front, because the first allocation is still capped at 1024 and growth still happens only after the previous capacity has been filled by real reads. A short stream still fails inside getInt before the full size is reached. A negative len must still throw NegativeArraySizeException. I keep that by testing only `len == 0` for the shared instance, so a negative count still reaches `new int[ Math.min(len, 1024)]` and throws there, exactly as now. For len -1, today's lines throw at the allocation, and the new lines do the same. Neither version reads any ints first.

On the encode side the issue is the field access inside the loop. `res3[_i]` loads `this.res3` and bounds-checks it on every pass. The loop body makes an outbound call to putInt on the stream. Unless the JIT inlines that whole call, it probably has to assume the field may have changed and reload it, and then it cannot hoist the range check. Copying the array into a local once removes both concerns. The reference cannot change under the loop, and the bound is the array's own length.

Doing that four times inline would make xdrEncode even longer than it is. Its bytecode size is probably already working against the JIT's inlining limits. So I move the count-then-ints write into one private static helper next to decodeIntArray. The helper mirrors decodeIntArray's read shape, and the four call sites become single lines. The loop body then exists once and gets compiled once. It is hot for all four arrays rather than split four ways.

An alternative the code itself hints at is to drop decodeIntArray's growth scheme and allocate len up front, as the original generator style would. That reintroduces the unbounded allocation the helper exists to prevent, so it is out. Another option is to add a bulk int read to the XDR stream classes. That changes shared stream code used far beyond this class, and it is not needed for these gains.

The null handling on encode must not shift. Today a null array is written as count 0 followed by nothing. The helper keeps that: for null it puts 0 and returns. For a non-null array it puts the array's length and then each element. The bytes on the wire are identical in every case, so older peers and saved streams read the same thing. The encode order also stays exactly res3, res4, res5, res6, then the res7 and res8 opaques, which matters because the wire carries no tags.

The one behaviour a caller could observe is identity. Two decoded SAInfo objects whose res3 is empty may now return the same array instance from getRes3. No known caller touches the reserved arrays at all. The others read labels, versions, the management class name, boot time, flags, the NVSRAM version and the identifier, and none of that changes. A zero-length array also cannot be mutated through its elements. The copy constructor already shares arrays between instances, and its comment stays true.

Several comments need mending. The javadoc on decodeIntArray should mention the shared empty result. The inline comment that spoke of len 0 yielding an empty array moves to the early return, and the negative-size remark stays at the allocation. The doubling comment stays with the grow step. The comment in xdrDecode that says xdrEncode writes the int arrays "by hand" would become false, so it should point at the new write helper instead. The null-as-count-0 note moves from xdrEncode into that helper, where the behaviour now lives.

A test should round-trip an SAInfo through encode and decode and compare bytes and values for each of these cases: null arrays, empty arrays, arrays of length 1 and 1024, and arrays of length 1025 and 3000, which cross the growth points. It should assert that an empty decode gives a non-null array of length 0. It should feed a count of -1 and expect NegativeArraySizeException. It should feed a count of 3000 followed by only 10 ints and expect the getInt failure. Finally it should check that encoding a null array and an empty array produces the same bytes.

@@ -93,6 +93,12 @@
      *  Reserved for future file dynamic self temporary.
      */
     private byte[] res8;
+
+    /**
+     *  Shared result for a decoded int array whose count is 0. Being empty, it has no elements
+     *  that any holder could change, so every decode can hand out the same instance.
+     */
+    private static final int[ ] NO_INTS = new int[ 0];
 
     /**
      * saId and storageArrayLabel are built here because xdrDecode decodes into them in place.
@@ -340,8 +346,8 @@
         fwPrefix = _xdr.getString(15);
         res1 = _xdr.getString();
         res2 = _xdr.getString();
-        // Each int array is read as a count followed by that many ints, the same shape xdrEncode
-        // writes by hand.
+        // Each int array is read as a count followed by that many ints, the same shape
+        // encodeIntArray writes.
         res3 = decodeIntArray(_xdr);
         res4 = decodeIntArray(_xdr);
         res5 = decodeIntArray(_xdr);
@@ -351,28 +357,41 @@
     }
 
     /**
-     * Reads a count, then that many ints. The array starts with no more than 1024 entries and
-     * grows only as elements actually arrive. A large count read from the stream is therefore
-     * never allocated up front, and a short stream fails in getInt before the full size is
-     * reached.
+     * Reads a count, then that many ints. A count of 0, the usual case for these reserved
+     * fields, returns the shared NO_INTS array, so nothing is allocated for it. Otherwise the
+     * array starts with no more than 1024 entries and grows only as elements actually arrive.
+     * A large count read from the stream is therefore never allocated up front, and a short
+     * stream fails in getInt before the full size is reached.
      */
     private static int[ ] decodeIntArray(XDRInputStream _xdr) throws RPCError
     {
         int len = _xdr.getInt();
-        // For len 0 this yields an empty array, not null. A negative len gives a negative size and
-        // throws NegativeArraySizeException.
+        if (len == 0)
+        {
+            // Still an empty array, not null, but the same instance on every decode.
+            return NO_INTS;
+        }
+        // A negative len gives a negative size and throws NegativeArraySizeException.
         int[ ] arr = new int[ Math.min(len, 1024)];
-        for (int _i = 0; _i < len; _i++)
+        int filled = 0;
+        while (true)
         {
-            if (_i == arr.length)
+            // Fills the whole current capacity in one tight loop, with no capacity test per
+            // element. The capacity never exceeds len, so this never reads past the count.
+            int end = arr.length;
+            for (int _i = filled; _i < end; _i++)
             {
-                // Doubles the capacity, capped at len. The long arithmetic keeps 2 * length from
-                // overflowing int. For len 3000 the sizes go 1024, 2048, 3000.
-                arr = Arrays.copyOf(arr, (int) Math.min((long) len, 2L * arr.length));
+                arr[_i] = _xdr.getInt();
             }
-            arr[_i] = _xdr.getInt();
+            filled = end;
+            if (filled == len)
+            {
+                return arr;
+            }
+            // Doubles the capacity, capped at len. The long arithmetic keeps 2 * length from
+            // overflowing int. For len 3000 the sizes go 1024, 2048, 3000.
+            arr = Arrays.copyOf(arr, (int) Math.min((long) len, 2L * arr.length));
         }
-        return arr;
     }
 
     /**
@@ -394,34 +413,33 @@
         _xdr.putString(fwPrefix, 15);
         _xdr.putString(res1);
         _xdr.putString(res2);
-        // A null array is written as count 0, so it decodes back as an empty array rather than
-        // null.
-        int res3Len = (res3 == null) ? (0) : (res3.length);
-        _xdr.putInt(res3Len);
-        for (int _i = 0; _i < res3Len; _i++)
-        {
-            _xdr.putInt(res3[_i]);
-        }
-        int res4Len = (res4 == null) ? (0) : (res4.length);
-        _xdr.putInt(res4Len);
-        for (int _i = 0; _i < res4Len; _i++)
-        {
-            _xdr.putInt(res4[_i]);
-        }
-        int res5Len = (res5 == null) ? (0) : (res5.length);
-        _xdr.putInt(res5Len);
-        for (int _i = 0; _i < res5Len; _i++)
-        {
-            _xdr.putInt(res5[_i]);
-        }
-        int res6Len = (res6 == null) ? (0) : (res6.length);
-        _xdr.putInt(res6Len);
-        for (int _i = 0; _i < res6Len; _i++)
-        {
-            _xdr.putInt(res6[_i]);
-        }
+        encodeIntArray(_xdr, res3);
+        encodeIntArray(_xdr, res4);
+        encodeIntArray(_xdr, res5);
+        encodeIntArray(_xdr, res6);
         _xdr.putVariableOpaque(res7);
         _xdr.putVariableOpaque(res8);
     }
 
+    /**
+     * Writes a count, then that many ints, the shape decodeIntArray reads. The array is held in
+     * a local, so the loop neither reloads a field nor re-checks a changing reference per
+     * element. A null array is written as count 0, so it decodes back as an empty array rather
+     * than null.
+     */
+    private static void encodeIntArray(XDROutputStream _xdr, int[ ] arr) throws RPCError
+    {
+        if (arr == null)
+        {
+            _xdr.putInt(0);
+            return;
+        }
+        int len = arr.length;
+        _xdr.putInt(len);
+        for (int _i = 0; _i < len; _i++)
+        {
+            _xdr.putInt(arr[_i]);
+        }
+    }
+
 }
